Every fast single-finger move that ends with an up always starts inertia: onFlingUp, a run of onFling steps, then onFlingEnd. Views that only want direct movement cannot turn this off. They need a switch that keeps inertia on by default.

In onActionUp the only gates on inertia are that the gesture ended with a real up, that its mode is MODE_MOVE and that a velocity tracker exists. If either axis then beats minFlingVelocity, onFlingUp is reported and startFling runs. No caller option affects this. One canvas helper already posts a delayed cancelFlingAnim 180 ms later, probably to cut inertia short after the fact. That still lets onFlingUp and the first onFling steps through. For a view that should stop where the finger lifts, that is the wrong behaviour and wasted work.

I want a boolean next to isOpenDrag, set through a public setter in the same style as setOpenDrag, since that is the naming callers already use. It defaults to true so every existing caller behaves exactly as today. I add it to the existing condition in onActionUp instead of filtering in the listener or cancelling afterwards. That way neither onFlingUp nor the animation is ever produced. The rest of onActionUp still runs as before: mode reset, tracker recycled, onTouchUp reported. A second-finger or timing-based approach would not fit, because the choice belongs to the caller and not to the gesture.

If a fling is running when the switch is turned off, it should not keep going. So the setter calls cancelFlingAnim, which already reports onFlingEnd(FLING_END_CANCEL) and clears the field. Turning it on again does nothing until the next up. Drags, long-press moves and pinches already never fling, so they are untouched. The class doc promises that a fast single move ends with a fling, so it needs a qualifier. The comment above the condition also has to mention the new gate.

Take a single-finger move with drag closed that lifts at an x velocity above minFlingVelocity. Today the listener gets onFlingUp(xVelocity, yVelocity), then onTouchUp, then onFling steps and finally onFlingEnd(FLING_END_FINISH). With the switch off it gets only onTouchUp. With the default, the sequence is unchanged. A test should pin down both sequences, and that turning the switch off mid-fling yields onFlingEnd(FLING_END_CANCEL) at once.

@@ -28,8 +28,9 @@
  * <li>down: onCancelAnim, then onDown at once; held still for the long-press time: onDownLong,
  * and moves after it: onDownLongMove;</li>
  * <li>one finger moving past the touch slop: onDrag when drag is open (and the move started at
- * least IS_DRAG_MOVE_MIN_TIME ms after the down), otherwise onSingleMove; a fast single move
- * ends with onFlingUp and an inertia animation of onFling steps, then onFlingEnd;</li>
+ * least IS_DRAG_MOVE_MIN_TIME ms after the down), otherwise onSingleMove; unless fling is
+ * turned off, a fast single move ends with onFlingUp and an inertia animation of onFling
+ * steps, then onFlingEnd;</li>
  * <li>two or more fingers: onPointerScale for each move (the rest of that gesture stays a
  * pinch);</li>
  * <li>last finger up or cancel: onTouchUp.</li>
@@ -81,6 +82,7 @@
 
     private boolean isOpenDrag = false;
     private int dragMoveMinTime = 0;
+    private boolean isOpenFling = true;
     private int mode = MODE_NONE;
     private boolean isSingleTouch = true;
     /**
@@ -115,6 +117,17 @@
      */
     public void setOpenDrag(boolean isOpenDrag) {
         this.isOpenDrag = isOpenDrag;
+    }
+
+    /**
+     * 开启惯性滑动 (default true). When false, a fast single move only ends with onTouchUp:
+     * no onFlingUp and no inertia. Turning it off also stops a running fling.
+     */
+    public void setOpenFling(boolean isOpenFling) {
+        this.isOpenFling = isOpenFling;
+        if (!isOpenFling) {
+            cancelFlingAnim();
+        }
     }
 
     /**
@@ -320,9 +333,9 @@
 
     private void onActionUp(boolean canFling) {
         handler.removeCallbacks(longPressRunnable);
-        // Only MODE_MOVE can fling, so taps, drags, long-press moves and pinches never start
-        // inertia.
-        if (canFling && mode == MODE_MOVE && velocityTracker != null) {
+        // Only MODE_MOVE can fling, and only while fling is open, so taps, drags, long-press
+        // moves and pinches never start inertia.
+        if (canFling && isOpenFling && mode == MODE_MOVE && velocityTracker != null) {
             // Velocity is in pixels per second, capped at the system maximum fling speed.
             velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
             float xVelocity = velocityTracker.getXVelocity();
